The contact-us list stays empty whenever the config saved by an earlier fetch has no entry for the current language, or cannot be parsed, even though the app ships a bundled config that may well cover that language. At present the bundled config is consulted only when nothing is saved at all, so one incomplete fetch can leave users with no contact entries or QR codes. The bundled entries should be shown whenever the saved config yields nothing for the current language. A saved config that does cover the language must still take precedence.

Today loadContactConfig chooses its source before it knows whether that source is any good. It reads the saved string, and the only question it asks is TextUtils.isEmpty. If the string is empty it reads the bundled asset; otherwise the saved text is final. The search for the current language comes afterwards, over that one text, so a saved config with plenty of content but no matching entry leaves contactItem null, and the bundled file is never opened.

A concrete case: the saved config holds a single entry for "en", VendorUtils.getLanguageOrEmpty returns "fr", and the bundled file has an entry for "fr". Under the present lines configStr is not empty, the asset is skipped, the loop compares "fr" with "en", and contactItem stays null, which the method's own comment says ends in onError. ContactFragment observes the contacts list, so with no list emitted it most likely just stays blank. With the new lines the first lookup returns null, the second one runs over the asset, and the "fr" entry goes on to QR rendering.

A second case has the same root. Suppose the saved text is cut off halfway, or is some non-JSON page that was stored as if it were a config. It is not empty, so it wins again, and JsonUtils2.fromJsonList probably throws, or possibly returns null, which the for loop turns into a NullPointerException. Either way the load is over before any entry is found. With the new lines the exception is caught inside the lookup, that text counts as having no match, and the bundled file gets its turn.

So the fallback has to hang on the result of the lookup rather than on the emptiness of the string. I move the parse and the search into findContactItem, which takes a config text and returns the matching entry or null. loadContactConfig asks it about the saved text first and about the asset only if the answer is null. The old empty-string case needs no branch of its own, because an empty text returns null straight away and leads to the asset as it does now.

I considered merging the two configs into one list and searching that. It would give the same pick when the saved entries come first, but it would read and parse the asset on every load, and a broken saved text would still need separate handling. Falling back to some other language inside the saved config is also possible, but that is a product decision, and it would show people contacts meant for a different audience while a bundled entry in their own language sits unused. Two lookups in order is the smallest thing that matches the intent already stated in the comment.

The catch is for RuntimeException, and it covers the loop as well as the parse, because a null list or a null element fails there and not in the parser. It applies to the asset too: if the bundled text were malformed, the lookup would return null and the method would take its no-entry path instead of letting the parse exception out. That still ends in onError, only with a different exception, and I expect nothing depends on which one it is.

Precedence and matching stay put. The saved config is still asked first, the comparison is still StringUtils.equalsIgnoreCase against the same language value, and the first match still wins. One consequence deserves attention: if a server leaves a language out on purpose to hide its contacts, the bundled entry now appears for it. An entry that is present but has an empty app list still counts as a match, so that remains a way to show nothing, and I do not second-guess it. The comments describing the choice of source have to change along with it.

A test should pin down four saved states against a bundled file with an "fr" entry and the language set to "fr": nothing saved, only "en" saved, unparseable text saved, and a saved "fr" entry that differs from the bundled one. The first three should emit the bundled entries and the last the saved ones. A fifth case, with "fr" in neither config, should still end in onError.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact-us screen with a LiveData list of per-language contact entries, each carrying
  * a QR code, and with an email-check flow. loadContactUs refreshes the stored config in the
- * background and, separately, parses the stored or bundled config on an io thread, then posts the
+ * background and, separately, parses the stored config, or the bundled one when the stored one has
+ * no usable entry for the current language, on an io thread, then posts the
  * list on the main thread. For email, updateEmail records input, and verifyEmail checks it locally
  * and then through a caller-supplied observable. onVerifyResult or onVerifyError then update the
  * email, inputEmpty and error values and the loading state. Methods using setValue must run on the
@@ -91,28 +92,16 @@
     }
 
     /**
-     * Reads the config saved by an earlier fetch, falling back to the bundled asset. It picks the
-     * first entry whose language equals VendorUtils.getLanguageOrEmpty ignoring case, renders a QR
-     * drawable of qrCodeWidth pixels for each of its app entries, and emits that list. An empty
-     * config or no matching language ends in onError.
+     * Picks the entry for the current language from the config saved by an earlier fetch. When the
+     * saved config yields none, it picks from the bundled asset instead. It renders a QR drawable
+     * of qrCodeWidth pixels for each app entry of the pick and emits that list. When neither
+     * config has an entry for the language, it ends in onError.
      */
     private void loadContactConfig(int qrCodeWidth, ObservableEmitter<List<ContactItem.ContactInfo>> emitter) {
-        String configStr = PreferenceStore.getInstance().getString("CONTACT_US_CONFIG_KEY");
-        if (TextUtils.isEmpty(configStr)) {
-            // 从assets获取配置
-            configStr = AssetReader.readAssetFile("config/followus/follow_us.json", app.getApplicationContext());
-        }
-
-        ContactItem contactItem = null;
-        if (!TextUtils.isEmpty(configStr)) {
-            List<ContactItem> contactItems = JsonUtils2.fromJsonList(configStr, new TypeToken<List<ContactItem>>() {
-            }.getType());
-            for (ContactItem item : contactItems) {
-                if (StringUtils.equalsIgnoreCase(VendorUtils.getLanguageOrEmpty(), item.getLanguage())) {
-                    contactItem = item;
-                    break;
-                }
-            }
+        ContactItem contactItem = findContactItem(PreferenceStore.getInstance().getString("CONTACT_US_CONFIG_KEY"));
+        if (contactItem == null) {
+            // 已保存的配置不可用，从assets获取配置
+            contactItem = findContactItem(AssetReader.readAssetFile("config/followus/follow_us.json", app.getApplicationContext()));
         }
 
         if (contactItem != null) {
@@ -130,6 +119,30 @@
         } else {
             emitter.onError(new RuntimeException("no data!"));
         }
+    }
+
+    /**
+     * Returns the first entry of the config text whose language equals
+     * VendorUtils.getLanguageOrEmpty ignoring case, or null when the text is empty, cannot be
+     * parsed or has no such entry.
+     */
+    private ContactItem findContactItem(String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+
+        try {
+            List<ContactItem> contactItems = JsonUtils2.fromJsonList(configStr, new TypeToken<List<ContactItem>>() {
+            }.getType());
+            for (ContactItem item : contactItems) {
+                if (StringUtils.equalsIgnoreCase(VendorUtils.getLanguageOrEmpty(), item.getLanguage())) {
+                    return item;
+                }
+            }
+        } catch (RuntimeException e) {
+            // 配置无法解析，按没有匹配处理
+        }
+        return null;
     }
 
     private void postContacts(List<ContactItem.ContactInfo> configs) {
